The share-view test checks sizes only on exact multiples of a unit and a length of ten minutes. Nothing shows that fractional kilobytes keep their decimal, or that a clip under a minute reads as a zero-padded minute with truncated seconds. Cover both.

shareViewTellsSizeInBytesKilobytesAndMegabytesAndLengthWhenKnown rewrites one cache file with 1024, 2048, 1048576 and 1048577 bytes. It expects "Size: 1024 B", "Size: 2 KB", "Size: 1024 KB" and "Size: 1 MB". Then it registers 605999 ms of media info and expects "Length: 10:05". Every kilobyte case is a whole number. The only fractional size in the suite is the 1.5 MB recording in the other test. So a kilobyte branch that drops decimals, or rounds them differently from the megabyte branch, would go unnoticed. On the length side, 10:05 already has two minute digits. It does not show that minutes below ten are padded, or how a duration just under a minute boundary is cut.

For sizes, I add 1536 bytes to the existing parallel arrays, between 1024 and 2048. The loop already rewrites the file and checks that the length stays "Undefined", so the new round needs no new code. 1536 / 1024 is exactly 1.5. The megabyte case formats 1572864 bytes as "1.5 MB", so "Size: 1.5 KB" is the consistent expectation. The comment above the arrays gets a sentence for the new value.

For length, I write a second file, short.mp4, and register 59999 ms for it. The earlier 605999 ms entry stays tied to clip.mp4, so the two cases do not interfere. Dropping the milliseconds leaves 59 s, zero whole minutes. Under the same format that turns 605999 into "10:05" and 75000 into "01:15", this should read "Length: 00:59". Rounding would give 01:00, so this value pins both the truncation and the minute padding. The case also calls showShareView for a different path after an earlier one. Checking "Size: 2 KB" for its 2048 bytes confirms that both text views are refreshed from the new file rather than left from the previous call.

No production code or other test changes. The new checks only add expectations to an existing test.

@@ -244,9 +244,9 @@
 		TextView length = activity.findViewById(R.id.tv_video_length);
 		File video = new File(activity.getCacheDir(), "clip.mp4");
 		// 1024 still shows in bytes and 1048576 in kilobytes (1024 KB); one byte more switches to
-		// megabytes, shown as 1 MB.
-		int[] sizes = {1024, 2048, 1048576, 1048577};
-		String[] texts = {"Size: 1024 B", "Size: 2 KB", "Size: 1024 KB", "Size: 1 MB"};
+		// megabytes, shown as 1 MB. 1536 B keeps its fraction in kilobytes, as 1.5 KB.
+		int[] sizes = {1024, 1536, 2048, 1048576, 1048577};
+		String[] texts = {"Size: 1024 B", "Size: 1.5 KB", "Size: 2 KB", "Size: 1024 KB", "Size: 1 MB"};
 		for (int i = 0; i < sizes.length; i++) {
 			// The same file is rewritten each round, and showShareView reads its size and length
 			// afresh.
@@ -262,5 +262,14 @@
 		// cut down rather than rounded up.
 		MainActivity.showShareView(activity, video.getPath());
 		assertEquals("Length: 10:05", length.getText().toString());
+		File clip = new File(activity.getCacheDir(), "short.mp4");
+		Files.write(clip.toPath(), new byte[2048]);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(clip)),
+				new ShadowMediaPlayer.MediaInfo(59999, 0));
+		// 59999 ms falls just short of a minute: the minutes stay zero-padded and the seconds are
+		// cut to 59, and both texts now describe the second file.
+		MainActivity.showShareView(activity, clip.getPath());
+		assertEquals("Length: 00:59", length.getText().toString());
+		assertEquals("Size: 2 KB", size.getText().toString());
 	}
 }
